A memory row passes every tap on its buttons and ripples straight to the listener, and that causes two problems. First, while the row is being removed or rebound its adapter position is -1, and that -1 is still handed to callbacks such as delete or edit. Second, a quick second tap on delete, or on any other action, repeats the action before the list has caught up, so it can act on the same or a shifted position. The row should drop taps that have no valid position. It should also ignore a repeat that comes within a short interval of the last action it dispatched. The product image's double-tap handling should stay as it is.

Today onClick and onComplete look up the source view's id and call one MemoryActionListener method. Every branch except the banner's calls getAdapterPosition() inline. Nothing checks the result and nothing remembers earlier dispatches. The comment above the onClick chain admits that RecyclerView.NO_POSITION (-1) is passed on unchanged. So a tap that lands while the item is animating out reaches the listener as onDeleteClick(-1) or onCountClick(-1). A listener that indexes its backing list with that value either throws or has to defend itself at every call site. The row knows best when its position is meaningless, so it is the natural place to filter.

The second gap is repetition. The holder has no memory of what it last dispatched. Suppose the user taps delete twice in quick succession and the adapter has not yet been notified of the removal. getAdapterPosition() still returns the old index both times, and onDeleteClick fires twice with the same number. If the first delete has already shifted the data, the second call removes a neighbouring memory. The same applies to edit, share, order and the ripple actions: each double fire opens a second screen or repeats a request. The double-tap path on the product image already has its own gate, tapEnabled, which is cleared by DoubleTapDetector and restored by ResetTapRunnable. The ordinary actions have nothing comparable.

I want one rule for both cases, applied in one spot. I will add a private helper that reads the position once. It returns NO_POSITION if the row has none, and it also returns NO_POSITION if the previous dispatched action was less than a fixed interval ago. Otherwise it records the current time and hands back the position. A second, smaller helper does only the interval part. The banner uses that one, because onBannerClick takes no position and must not be suppressed merely because the row is being rebound.

For the clock I use SystemClock.uptimeMillis() from android.os, which means one new import. It is monotonic and does not jump when the user changes the wall clock, which matters for an interval check. The interval is a private constant of 500 ms. That is long enough to swallow an accidental double tap, and short enough that a deliberate second action on the same row feels normal. The last dispatch time lives in a private long field. The constructor initialises it to minus the interval, so the very first tap always passes whatever the current uptime is. Initialising it to 0 would drop a tap made in the first half second after boot, which is unlikely but wrong. Long.MIN_VALUE would overflow in the subtraction.

I considered reusing tapEnabled for this. It is tempting because the flag already exists and has static accessors. But its on/off state is driven by ResetTapRunnable's delayed reset, and the field's comment says it gates only the double-tap path. Sharing it would make a delete tap disable the double tap and the reverse, and its reset timing belongs to the other classes. A separate timestamp keeps the two mechanisms independent. It also needs no runnable or handler: the check is a subtraction at dispatch time.

I also considered an early return on NO_POSITION in each branch while leaving the nested chain alone. The current onClick expresses "do nothing for G3, x4 and Z8" through negated conditions that nest three levels deep. Adding a guard to every leaf would double the noise. So I flatten the chain instead. I dispatch the banner first, then return early for every id that has no position-based callback, then claim the position once and pick the callback from a flat if/else. The mapping stays the same: Sf to onCountClick, Fi to onOrderClick, xl to onEditClick, Tf to onDeleteClick, N3 to onInfoClick with the view as anchor, t9 to onShareClick, and Ta to onBannerClick. G3, x4 and Z8 still produce no callback, as before. The final else can only be t9 because of the early return.

There is an ordering detail here. Ids without a callback must not claim the interval, and neither may the cb ripple in onComplete. If they did, a tap on detailText would silently block an edit tap made 200 ms later, even though nothing was dispatched. So the "is this a mapped id" filter comes before the claim in both methods. A dropped tap also does not refresh the timestamp. If it did, a user tapping repeatedly every 300 ms would never get through again.

In onComplete the fb branch used to call getAdapterPosition() twice, once for badgeImage's tag and once for the callback. With a single claimed position both uses now get the same value by construction, and the tag is still an Integer of that position. The double-tap path that also writes the tag is untouched.

Here is an example of a stale tap. A tap on countText arrives while its row is being removed, so getAdapterPosition() is -1. Today that gives onCountClick(-1). With the change, the helper sees NO_POSITION, returns it, onClick returns, and no callback runs. The timestamp is unchanged, so the next valid tap on this holder is not affected.

Here is an example of a double tap on delete at position 3. The first tap comes at uptime 10,000 ms and the second at 10,200 ms. Today the row calls onDeleteClick(3) twice. With the change, the first tap sees 10,000 minus the initial -500, which is at least 500, so it dispatches onDeleteClick(3) and records 10,000. The second sees 200, which is less than 500, so it is dropped. A third tap at 10,600 sees 600 and dispatches. A tap at exactly 10,500 also dispatches, because the comparison is strictly less than. A tap at 10,300 in between is dropped and does not move the record, so 10,600 still passes.

Because the interval is kept per holder, a recycled holder carries its timestamp into its next binding. A tap on a freshly rebound row within 500 ms of a tap on its previous item would be dropped. That window is short and would come from the same finger on the same screen spot, so I accept it rather than adding a reset hook that the adapter does not call today. Different rows have separate holders, so tapping edit on one row and delete on another in quick succession still dispatches both.

Nothing else in the program needs to change. The static accessors for tapEnabled keep their names and behaviour, so DoubleTapDetector and ResetTapRunnable compile and behave as now. MemoriesAdapter still constructs the holder with the same two arguments. The class comment has to be brought up to date, because it currently says the position is simply passed on. The onClick comment about -1 being passed unchanged becomes false, and I rewrite it as well.

A test should run with a controllable uptime clock and cover the following. A click on a mapped view with a valid position dispatches once, and a second click 200 ms later does not. A click at the 500 ms boundary dispatches. A click when getAdapterPosition() returns NO_POSITION reaches no listener method and does not block a following valid click. A banner click dispatches even without a position. Clicks on G3, x4, Z8 and the cb ripple neither dispatch nor delay a subsequent mapped click. The fb ripple tags badgeImage with the same position it passes to onImageRippleComplete.

@@ -2,7 +2,9 @@
  * Row holder for a memory post. The constructor looks up its text views, layouts, ripple views and
  * images once, gives the nested list a horizontal layout manager, and registers itself as the
  * click and ripple-complete listener. onClick and onComplete map the source view's id to a
- * MemoryActionListener callback, passing the row's current adapter position. A separate double-tap
+ * MemoryActionListener callback, passing the row's current adapter position. A tap is dropped
+ * while the row has no adapter position, or when it comes within a short interval of the last
+ * action this row dispatched. A separate double-tap
  * path on the product image runs through MemoryTouchListener and DoubleTapDetector. That path
  * shares the tapEnabled flag with ResetTapRunnable, and both reach it through the static
  * accessors.
@@ -10,6 +12,7 @@
 package app.productlist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,17 @@
      * only the double-tap path, and ripple completion on the image ignores it.
      */
     private boolean tapEnabled;
+    /**
+     * Shortest gap, in milliseconds of uptime, between two actions this row passes to its
+     * listener through onClick or onComplete. A tap that lands sooner is dropped, so a quick
+     * second tap cannot repeat an action against a position the first one is about to change.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last action dispatched through onClick or onComplete. It starts one interval
+     * below zero so the first tap always passes. Dropped taps do not update it.
+     */
+    private long lastActionTime;
     /**
      * The views below are resolved by id in the constructor. findViewById returns null for an id
      * missing from the inflated layout, and a null view fails at the first listener registration
@@ -86,6 +100,7 @@
 
         logTag = "ViewHolderMemory";
         tapEnabled = true;
+        lastActionTime = -MIN_ACTION_INTERVAL_MS;
         context = v.getContext();
         actionListener = listener;
 
@@ -180,46 +195,95 @@
         holder.tapEnabled = tapEnabled;
     }
 
+    /**
+     * Returns the row's adapter position if an action may be dispatched now, or
+     * RecyclerView.NO_POSITION if the tap has to be dropped. A tap is dropped while the row has no
+     * position, because it is being removed or rebound, and when it follows the previous
+     * dispatched action too closely. Only a tap that is let through records the time.
+     */
+    private int claimActionPosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!claimActionSlot()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Applies only the interval: returns true and records the time if at least
+     * MIN_ACTION_INTERVAL_MS has passed since the last dispatched action, false otherwise.
+     */
+    private boolean claimActionSlot() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
     @Override
     public void onComplete(RippleView rippleView) {
-        // Dispatches by the ripple's id. For fb the position is stored in badgeImage's tag before
+        // Dispatches by the ripple's id. Completions of other ripples, such as cb, are ignored and
+        // do not count as an action. For fb the position is stored in badgeImage's tag before
         // that image is passed on, as the double-tap path also does.
         int id = rippleView.getId();
+        if (id != ViewIds.jb && id != ViewIds.fb && id != ViewIds.Za) {
+            return;
+        }
+        int position = claimActionPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (id == ViewIds.jb) {
-            actionListener.onFirstRippleComplete(getAdapterPosition());
+            actionListener.onFirstRippleComplete(position);
         } else if (id == ViewIds.fb) {
-            badgeImage.setTag(getAdapterPosition());
-            actionListener.onImageRippleComplete(getAdapterPosition(), badgeImage);
-        } else if (id == ViewIds.Za) {
-            actionListener.onActionRippleComplete(getAdapterPosition());
+            badgeImage.setTag(position);
+            actionListener.onImageRippleComplete(position, badgeImage);
+        } else {
+            actionListener.onActionRippleComplete(position);
         }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == ViewIds.Ta) {
+            // The banner callback carries no position, so only the interval applies to it.
+            if (claimActionSlot()) {
+                actionListener.onBannerClick();
+            }
+            return;
+        }
+        // helpText (G3), detailText (x4) and actionLayout (Z8) are registered for clicks but have
+        // no callback. Like any other unmapped id they are dropped without counting as an action.
+        if (id != ViewIds.Sf && id != ViewIds.Fi && id != ViewIds.xl && id != ViewIds.Tf
+                && id != ViewIds.N3 && id != ViewIds.t9) {
+            return;
+        }
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being removed
-        // or rebound, and that value is passed on unchanged.
+        // or rebound. Such a tap is dropped rather than passed on, as is one that follows the
+        // last dispatched action too closely.
+        int position = claimActionPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (id == ViewIds.Sf) {
-            actionListener.onCountClick(getAdapterPosition());
+            actionListener.onCountClick(position);
         } else if (id == ViewIds.Fi) {
-            actionListener.onOrderClick(getAdapterPosition());
-        } else if (id != ViewIds.G3 && id != ViewIds.x4) {
-            if (id == ViewIds.xl) {
-                actionListener.onEditClick(getAdapterPosition());
-            } else if (id == ViewIds.Tf) {
-                actionListener.onDeleteClick(getAdapterPosition());
-            } else if (id != ViewIds.Z8) {
-                if (id == ViewIds.N3) {
-                    // Only onInfoClick also receives the clicked view, to use as an anchor.
-                    actionListener.onInfoClick(getAdapterPosition(), view);
-                } else if (id == ViewIds.t9) {
-                    actionListener.onShareClick(getAdapterPosition());
-                } else if (id == ViewIds.Ta) {
-                    // The banner callback carries no position.
-                    actionListener.onBannerClick();
-                }
-            }
+            actionListener.onOrderClick(position);
+        } else if (id == ViewIds.xl) {
+            actionListener.onEditClick(position);
+        } else if (id == ViewIds.Tf) {
+            actionListener.onDeleteClick(position);
+        } else if (id == ViewIds.N3) {
+            // Only onInfoClick also receives the clicked view, to use as an anchor.
+            actionListener.onInfoClick(position, view);
+        } else {
+            actionListener.onShareClick(position);
         }
     }
 }
